When a building already has a repair estimate, the repair request decides how to treat each floor from the estimate's copy alone. If that copy has no image, the user is asked to draw the floor, even when the building's own plan for the same floor is already drawn. People then repeat work they have done and do not reach the repair points for that floor. A floor drawn on either side should go straight to its repair points. Floors the estimate has drawn should keep the estimate's plan, and floor order and numbering should stay as they are.

When the response holds estimates, the handler takes the last one, turns its building_floor_plans into FloorPlan objects, and then walks the building's own floorPlans. A building plan is only used if no floor in the list has the same id. For any floor known to both sides, the estimate's copy therefore stays and the building's copy is ignored entirely, whatever either of them contains.

That matters because of what follows. A floor with an image gets a repair-points form, and one without gets a drawing form. The image is read from whichever copy survived. If the estimate was made before the floor was drawn, its copy can still have a null image while the building's copy has one. The id check sees the floor as present and the drawing is lost, so the user is told to draw it again. The cause is that "the estimate knows this floor" is treated as "the estimate has a usable plan for this floor".

Take an estimate with floor 3 drawn and floor 7 without an image, and a building where both are drawn. Today both ids are found in the estimate, nothing is taken from the building, and after sorting floor 3 becomes number 1 with a repair-points form while floor 7 becomes number 2 with a drawing form. With the new merge, floor 7's undrawn copy gives way to the building's drawn one, so both floors get repair-points forms, still numbered 1 and 2.

The simplest alternative is to reverse the preference and always take the building's copy. I don't want that. The estimate's plan is the one this flow continues from, and it probably carries details of the earlier repair work that the building's plan lacks. The building can also be the older side: the assessment screen opens this one with the assessment it already holds, so the floor plans in it are only as recent as that object. The building should win only where the estimate has no image and the building has one.

Another option is to copy just the image onto the estimate's FloorPlan. That would mix two records into one, and I would have to be sure the image can be written and that nothing else on the plan has to agree with it. Taking the building's whole plan keeps the image together with the data it came with. What this gives up is anything else stored on an undrawn estimate floor. I expect that to be nothing of value, since points need a drawing to sit on, but it is worth checking against real estimate data.

The merge now has three rules, so I move it out of the response handler into a small private function that takes the two lists and returns the ordered result. Sorting by id value goes with it, because numbering relies on that order. The sort no longer needs its size check, since sorting an empty or single-element list changes nothing. The estimate's floors are parsed where they are now, and the form loop itself is untouched, so keys and floor numbers are built as before.

A few edge cases need care. A floor undrawn on both sides must still get a drawing form, so the estimate's copy stays when no drawn match exists. An estimate floor with a null id must not be paired with some unrelated building floor that also lacks one, so it is left alone. Building floors whose id the estimate lacks are still appended under the same comparison as today, and a building with null floorPlans simply contributes nothing.

A test should pin the mixed case above, and also the reverse: an estimate floor with an image keeps the estimate's copy even when the building has its own drawing. One more input should give the same result before and after: estimate floors 7 drawn and 3 undrawn, with a building holding 3 undrawn and 9 drawn. That yields 3, 7, 9 as floors 1 to 3, with only floor 3 needing to be drawn.

@@ -3,7 +3,9 @@
  * the intent; if it carries a building, the flow goes straight to onBuildingSelected; otherwise a
  * building picker is added, which calls onBuildingSelected back. onBuildingSelected stores the
  * assessment and building fields and writes their ids into the form data. checkForPreviousRepairs
- * then fetches estimates and adds one form per floor plan. It needs those fields already set.
+ * then fetches estimates and adds one form per floor plan; a floor that the latest estimate has
+ * without a drawing is taken from the building if it is drawn there. It needs those fields already
+ * set.
  * After submission, the success screen can start a new request of this same kind, and
  * afterPostAction opens the assessment screen.
  */
@@ -84,24 +86,17 @@
 						if(estimates.length() != 0) {
 							// The last array entry is taken as the latest estimate.
 							val lastGoodEstimate = Utils.getJSONObject(estimates, estimates.length()-1)
-							val allFloors = lastGoodEstimate.extractArr("building_floor_plans").asList()
-											.map { FloorPlan.fromJson(it) }.toMutableList()
+							val estimateFloors = lastGoodEstimate.extractArr("building_floor_plans").asList()
+											.map { FloorPlan.fromJson(it) }
 
 							val lastEstimate = StabilizationEstimate.fromJson(lastGoodEstimate)
 							updateFormData("estimate_id", lastEstimate.id?.`val`())
 
-							// Building floor plans whose id the estimate lacks are appended, so a
-							// floor present in both keeps the estimate's copy.
-							building!!.floorPlans?.forEach {
-								if(allFloors.none { p -> p.id == it.id }) allFloors.add(it)
-							}
+							val allFloors = mergeFloorPlans(estimateFloors, building!!.floorPlans?.toList().orEmpty())
 
-							// Sorting by id value fixes floor numbering, e.g. ids 7 and 3 become
-							// floor 1 (id 3) and floor 2 (id 7).
-							if(allFloors.size > 1) allFloors.sortBy { it.id?.`val`() }
-
-							// A floor with an image gets a repair-points form; one without gets a
-							// drawing form so it can be drawn first.
+							// A floor with an image gets a repair-points form; one drawn neither in
+							// the estimate nor on the building gets a drawing form so it can be
+							// drawn first.
 							allFloors.forEachIndexed { index, floorPlan ->
 								if (floorPlan.image != null) {
 									addForm("repair_floor_$index", RepairPointsForm.newInstance(index+1, building!!.id, floorPlan))
@@ -135,6 +130,25 @@
 
 	}
 
+	// Combines the floors of an estimate with those of the building, in the order used for numbering.
+	// A floor present in both keeps the estimate's copy, unless only the building's copy is drawn.
+	private fun mergeFloorPlans(estimateFloors: List<FloorPlan>, buildingFloors: List<FloorPlan>): List<FloorPlan> {
+		val merged = estimateFloors.map { floor ->
+			// A floor without an id cannot be matched, so it stays as it is.
+			if(floor.image != null || floor.id == null) floor
+			else buildingFloors.firstOrNull { it.id == floor.id && it.image != null } ?: floor
+		}.toMutableList()
+
+		// Building floor plans whose id the estimate lacks are appended.
+		buildingFloors.forEach {
+			if(merged.none { p -> p.id == it.id }) merged.add(it)
+		}
+
+		// Sorting by id value fixes floor numbering, e.g. ids 7 and 3 become floor 1 (id 3) and
+		// floor 2 (id 7).
+		return merged.sortedBy { it.id?.`val`() }
+	}
+
 	override fun postData(data: JSONObject, fromButton: Boolean) {
 		showSuccess()
 	}
